The screen can be left in two ways, by tapping the logo in the header or by pressing the back key. Each way builds its own result with the position and then closes the screen. The two copies can drift apart, so one exit could report a different result than the other. Both exits should share a single way of returning the position, with no change in behaviour.

Today the logo's click listener and onKeyDown each do the same four steps. They create an Intent, put position under the "position" key, call setResult with RESULT_OK and that Intent, and call finish. The only thing tying them together is a comment in the listener saying it sets the same result as the back key. Nothing in the code enforces that. If someone later adds a second extra or changes the result code in one place, the logo and the back key will quietly disagree. The caller that launched this activity for a result then gets different data depending on how the user left.

I want one private method on the activity that builds the result and finishes, and both exits should call it. A boolean return is not needed, because onKeyDown still has to return true itself after handling the key. The method takes no arguments and reads the position field directly, as both copies do now. The anonymous listener can call it unqualified, since View.OnClickListener has no member with that name and the call resolves to the enclosing activity. That also removes the ProNewActivity.this qualifiers, which neither the listener nor onKeyDown needed. One alternative would be for the logo listener to call onKeyDown with a synthesized back event. I reject that because it couples the logo to key-event details such as the repeat count, and it reads worse than a plain named call. Another would be to call onBackPressed from the listener. But this activity overrides onKeyDown, not onBackPressed, so the logo would no longer set the result.

The edge cases stay as they are. onKeyDown still acts only when keyCode is KEYCODE_BACK and getRepeatCount() is 0. It still returns true in that case and false for everything else, so held-key repeats and other keys are still passed on unhandled. The listener's comment about matching the back key becomes redundant, because both exits now run the same code. I move its meaning into the new method's javadoc. The Intent import is still used by the helper, so the imports stay the same.

As an example, suppose the activity is launched with position 3. Today a logo tap and a back press each return RESULT_OK with "position" 3, through two separate code paths. Afterwards both return RESULT_OK with "position" 3 through the same method. Suppose instead the user holds back so that a repeat event arrives with repeat count 1. Today onKeyDown returns false and does not finish, and the same is true afterwards, because the condition is untouched.

A test built on the existing Robolectric setup should pin down both exits. It should start the activity with a known position, click the logo_id view, and check that the shadow activity is finishing with RESULT_OK and that the result Intent carries the same position. A second case should dispatch a back key-down with repeat count 0 and expect the identical result. A third should send a repeated back event and check that the activity is not finishing.

@@ -105,11 +105,7 @@
 		TextView logo = (TextView) findViewById(R.id.logo_id);
 		logo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sets the same result as the back key, so both ways out report position.
-				Intent data = new Intent();
-				data.putExtra("position", position);
-				ProNewActivity.this.setResult(RESULT_OK, data);
-				ProNewActivity.this.finish();
+				finishWithPosition();
 			}
 		});
 	}
@@ -134,13 +130,21 @@
 		// Only the first back event is handled. Auto-repeats from a held key, and every other key,
 		// return false as unhandled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent data = new Intent();
-			data.putExtra("position", position);
-			ProNewActivity.this.setResult(RESULT_OK, data);
-			ProNewActivity.this.finish();
+			finishWithPosition();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and hands position back to the caller. The logo and the back
+	 * key both leave through here, so both ways out report the same result.
+	 */
+	private void finishWithPosition() {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
